The check-in rules popup always appears where its layout file says. Its gravity and margins come from the inflated root, and the code that opens the popup has no say in either. A screen that wants the rules at the bottom, or kept clear of the window edges on a narrow display, has to change the shared layout for everyone.

Let the opening code optionally choose the popup's gravity and a minimum margin, in pixels, to keep on every side. Larger margins from the layout should be kept. Code that asks for neither must get exactly the placement it gets today.

The constructor takes only a Context, and everything about placement is settled before it returns. It fetches the helper from this.c, inflates the rules layout, and copies the root's gravity into helper.r and its margins into helper.z. Whoever opens the popup therefore has no moment at which to express a preference. The only lever is the layout resource, and changing that moves the popup for every screen that shows it.

The gravity code is already half prepared for this. It copies the layout's gravity only while helper.r is still 0, so that an earlier value wins. Inside this class, though, nothing writes helper.r between taking the helper and that check, so the precedence rule is there without a way for a caller to use it. The margins have no such rule: helper.z is simply a fresh copy of whatever the layout carries.

I want the two preferences to arrive as constructor arguments. A setter called afterwards would come too late for the existing check, because helper.r would by then probably hold the layout's value, and the margin copy would already be made. Writing the requested gravity into helper.r right after the helper is fetched lets the existing condition do the rest. The one-argument constructor has to stay, since MissionSignCallback builds the popup from a context alone and shows it at once. It delegates with 0 for both values, which means no preference.

For gravity I assign only when the argument is non-zero. Assigning unconditionally would overwrite with 0 anything the superclass might have put there, and that would alter the default path. Take a layout whose root has Gravity.CENTER, which is 17. Today helper.r becomes 17 whatever the screen would like. With Gravity.BOTTOM, which is 80, passed in, helper.r is 80 before inflation, the check against 0 fails, and 80 stays. With 0 passed in, helper.r is left alone and the layout's 17 is copied as before.

For margins I prefer a minimum to a replacement value. The layout may set a generous margin on one side for a design reason, and a flat override would discard it. Suppose the root has 24 pixels on the left, 48 on the right and none at the top or bottom. Today helper.z carries 24, 48, 0 and 0. With a minimum of 32 it carries 32 on the left, 48 on the right, and 32 at the top and bottom. With a minimum of 0, or a negative one, the adjustment is skipped entirely, so even a negative margin in the layout passes through as it does now.

Relative margins need some care. MarginLayoutParams can hold start and end values, and once it does, resolving the layout direction overrides left and right from them. Raising only the physical sides would then be undone for a layout that uses layout_marginStart. So when the params report themselves as relative, I raise start and end as well. I work on a local copy and hand it to helper.z when it is finished, so the inflated root's own params are not touched and the requested minimum lives only in the helper.

Failure behaviour stays as it is. The gravity assignment sits before the try block and cannot realistically throw, and the margin work sits inside it, so an inflation failure still prints its trace and leaves contentView null. The setup task receives the same arguments and still runs immediately only when d is non-null. I take the minimum in pixels because that is the unit the margin fields already use, and a caller with a dimension resource can resolve it to pixels first.

Tests should pin the default path first: one-argument construction must give the layout's gravity and margins unchanged. After that come a non-zero gravity beating the layout's, a minimum raising only the smaller sides, a zero minimum leaving a negative margin alone, and a start margin being raised in both layout directions. It still has to be checked on a device that the base popup honours helper.r and helper.z at show time for a popup anchored to a view; it probably does, since the layout's own values already travel that way.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup whose content is inflated from the check-in rules layout, using the
  * ContextWrapper d or, when d is null, the static j.c. The inflated root's gravity and margins are
- * copied into the helper c. The content view and this popup are then packed into an
+ * copied into the helper c, unless the caller asked for its own gravity or for a minimum margin
+ * that the layout falls short of. The content view and this popup are then packed into an
  * IndexedRunnable stored in j_2, which runs at once only when d is non-null.
  */
 package net.lorrefen.freenovel.app.rewards.mission;
@@ -22,10 +23,26 @@
 
     public final Context context;
 
+    /** Shows the rules with the gravity and margins that the layout defines. */
     public CheckInRulesPopup(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Shows the rules at a place chosen by the caller.
+     *
+     * @param gravity       an {@link android.view.Gravity} value, or 0 to use the layout's gravity
+     * @param minEdgeMargin smallest margin in pixels to keep on every side; larger margins from
+     *                      the layout are kept, and 0 or less leaves all of them as they are
+     */
+    public CheckInRulesPopup(Context context, int gravity, int minEdgeMargin) {
         super(context);
         this.context = context;
         razerdp.basepopup.d_2 helper = this.c;
+        // Must be set before the layout's gravity is looked at below.
+        if (gravity != 0) {
+            helper.r = gravity;
+        }
         ContextWrapper contextWrapper = d;
         if (contextWrapper == null) {
             contextWrapper = io.reactivex.internal.operators.single.j.c;
@@ -39,7 +56,7 @@
             // Copies gravity and margins of the inflated root into the popup helper.
             ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
             if (layoutParams != null) {
-                // Gravity is taken only while helper.r is still 0, so a value set earlier wins.
+                // Gravity is taken only while helper.r is still 0, so the caller's gravity wins.
                 // Params of other classes leave it unchanged.
                 if (helper.r == 0) {
                     if (layoutParams instanceof LinearLayout.LayoutParams) {
@@ -48,11 +65,16 @@
                         helper.r = ((FrameLayout.LayoutParams) layoutParams).gravity;
                     }
                 }
+                ViewGroup.MarginLayoutParams margins;
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    helper.z = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+                    margins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
                 } else {
-                    helper.z = new ViewGroup.MarginLayoutParams(layoutParams);
+                    margins = new ViewGroup.MarginLayoutParams(layoutParams);
                 }
+                if (minEdgeMargin > 0) {
+                    raiseMargins(margins, minEdgeMargin);
+                }
+                helper.z = margins;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,4 +87,18 @@
             setupTask.run();
         }
     }
+
+    /** Raises every margin that is smaller than min to min. */
+    private static void raiseMargins(ViewGroup.MarginLayoutParams margins, int min) {
+        margins.setMargins(
+                Math.max(margins.leftMargin, min),
+                Math.max(margins.topMargin, min),
+                Math.max(margins.rightMargin, min),
+                Math.max(margins.bottomMargin, min));
+        // Start and end margins override left and right once the layout direction is resolved.
+        if (margins.isMarginRelative()) {
+            margins.setMarginStart(Math.max(margins.getMarginStart(), min));
+            margins.setMarginEnd(Math.max(margins.getMarginEnd(), min));
+        }
+    }
 }
